The wallet screen keeps its knowledge of each tile in several separate spots that agree only by position: the tile list, the refresh code that writes values by number, and a pair of icon and label arrays in the same order. Moving or inserting a tile in one spot silently puts amounts and target screens on the wrong tiles. Everything about a tile should be described together, so that changing the order or adding a tile is one local change. Users must notice nothing: same tiles, order, values, blank fallbacks and target screens as today.

The wallet screen is a list of six Wallet rows, and what makes a row a particular tile is spread out. setUpData decides the icon, the label and the first target screen by the order in which it adds rows. The success branch of onRefresh then decides which value goes where by writing to mDataList.get(0) through mDataList.get(5). Nothing ties the two together except a comment saying that order matters, so the link holds only as long as whoever touches one side remembers the other.

There is also a third copy of that order. The icon and iconName arrays repeat the same six icons and six labels in the same sequence, although setUpData passes its resources directly and does not read them. Somebody adding a tile can reasonably wonder whether the arrays need a seventh entry as well. They are private to the activity, so once the tile description lives in one place they have no role left, and I want them replaced by it instead of kept in step by hand.

A concrete case shows the damage. Suppose the beans row moves to the end of setUpData. The list is then balance, dkq, ycb, kld, others, beans. A wallet with getYcb() of 2 still goes to index 3, which is now the kld row, so that row receives "2" and YangCheBaoActivity. The kld write then goes to index 4, the row for other tickets. The code compiles, nothing throws, and the user sees wrong amounts that open wrong screens.

What I want is one description per tile that holds both halves: how the row starts out and how a fetched wallet changes it. A nested enum suits this well. It is a fixed, ordered set known at compile time, each constant can carry its own behaviour, and the declaration order gives the position for free. I call it Tile and name the constants after the label resources, so the link to the strings stays easy to follow.

Each constant gets two methods. create returns a fresh Wallet with the icon, label and starting screen, and update takes that Wallet and a PurseModel and sets balance, plus activityClass for the two tiles that switch. setUpData becomes a loop that adds tile.create() for every constant, and the refresh becomes a loop that calls update on the row at tile.ordinal(). Using ordinal is often frowned upon when it leaks into stored data, but here it only indexes a list that was built from the same constants, in the same order, by the same class.

I considered two lighter options. Named index constants would make the writes readable, but the numbers would still have to be kept in line with the order of the add calls, which is the very weakness at hand. Keeping a field for each row would remove the numbers, yet adding a tile would still mean a field, an add call and a block in the refresh. Neither brings the whole tile into one spot.

It is tempting to store the Wallet objects in the constants themselves, since that would save the create method. I avoid it because Wallet is mutable and enum constants live as long as the process. A value fetched for one instance of the screen would then show up in the next one, perhaps after a different user signs in. Building new rows in setUpData keeps the present lifetime, where every run of setUpData starts from an empty ArrayList and untouched rows.

The fallbacks need care because they are not uniform. Balance and beans show "0.00" when the value is blank, while dkq, ycb, kld and others show "0". Four of the tiles share the same shape, value if not blank and otherwise a default, so a small helper taking both strings covers them, and each constant states its own default. With a blank getBeans() the second tile gets "0.00" under the present lines and under the new ones; with a blank getDkq() the third gets "0" in both.

The two switching tiles keep their own rules. For ycb the test is a count above zero: 2 gives "2" and YangCheBaoActivity, while 0 or a negative number gives "0" and NoTicketActivity. For kld the test is on text: "3" gives "3" and KaLaDingActivity, while blank or exactly "0" gives "0" and KldNoTicketActivity. A string such as "00" counts as present today, and I leave that alone, since deciding otherwise would be a change of behaviour and not of structure.

Both branches must keep assigning activityClass, not just the positive one. The rows survive from one refresh to the next, so a user who spends the last ticket has to be moved back from the ticket screen to the no-ticket screen. That is easy to lose when tidying the conditions, because the starting screen is already the no-ticket one and the second assignment looks redundant on a first load.

The ycb field goes away along with the arrays. It is private, its comment says it decides the fourth tile's target screen, and that decision is taken right where the count is read. A local variable inside the tile's update says the same thing with less state. The purseModel field is different: it is package-visible, so another class in the package could read it, and it stays where it is and is still assigned before the rows are updated.

Failure behaviour should not shift either. If the response carries no wallet, the first getter call fails on a null just as it does now, within the same callback. The rows are still updated one after another in display order, and notifyDataSetChanged still runs only after all of them. The branch that passes the error body to handleErrorMessage is untouched, so rows keep whatever they last held when the server reports an error.

As for callers, MyFragment opens this screen with a plain intent and no extras, so it is unaffected. WalletTest builds a PurseActivity through a helper of its own; if it reaches the private arrays or the ycb field by reflection it would need adjusting, and that still has to be checked. I think it is more likely to look at the rows in mDataList, whose positions and contents stay as they are.

A test should pin the outcome and not the enum. After setUpData the list holds six rows whose labels come in the present order, with the fourth on NoTicketActivity and the fifth on KldNoTicketActivity. One wallet with distinct values everywhere should land each value on the row with the matching label. A second one, with everything blank or zero, should give "0.00" twice and "0" four times, and applying it after the first should bring both switching tiles back to their no-ticket screens.

@@ -1,8 +1,9 @@
 /*
  * Shows six wallet tiles in a three-column grid; their values come from the wallet API, and each
- * tile opens its own detail screen. setUpData builds the tiles in a fixed order and starts a
- * refresh. onRefresh fetches the wallet and writes each value into the tile at a fixed index, and
- * it also switches two tiles' target screens depending on their counts. ViewHolder binds the tiles
+ * tile opens its own detail screen. Tile lists the tiles in display order and describes each one
+ * completely: how it starts out and how a fetched wallet changes it. setUpData builds the rows from
+ * that list and starts a refresh. onRefresh fetches the wallet and lets every Tile update its row,
+ * which for two tiles also switches the target screen by their counts. ViewHolder binds the tiles
  * and starts the tapped tile's current activity, and any child screen returning RESULT_OK triggers
  * another refresh.
  */
@@ -42,13 +43,7 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PURSE = 1;
 
-    private int[] icon = new int[]{R.mipmap.ico_balance, R.mipmap.ico_lichengdou, R.mipmap.icon_dkq, R.mipmap.ico_yangchebao, R.mipmap.ico_kalading, R.mipmap.ico_dache};
-    private int[] iconName = new int[]{R.string.walletBalance, R.string.walletBeans, R.string.walletDiKouQuan, R.string.walletYangCheBao, R.string.walletKaLaDing, R.string.walletOtherTicket};
     PurseModel purseModel;
-    /**
-     * Fourth tile's count from the last refresh, which decides that tile's target screen.
-     */
-    private int ycb;
 
     @Override
     protected void setUpContentView() {
@@ -64,19 +59,12 @@
     protected void setUpData() {
         super.setUpData();
 
-        // Order matters: onRefresh writes by index 0 to 5, so reordering this list would put
-        // values on the wrong tiles. Tiles 3 and 4 start on their no-ticket screens until a
-        // refresh finds tickets.
         mDataList = new ArrayList<Wallet>();
-        mDataList.add(new Wallet(R.mipmap.ico_balance, R.string.walletBalance, CountBalanceActivity.class));
-        mDataList.add(new Wallet(R.mipmap.ico_lichengdou, R.string.walletBeans, MileageBeanActivity.class));
-        mDataList.add(new Wallet(R.mipmap.icon_dkq, R.string.walletDiKouQuan, DeductibleVoucherActivity.class));
-        mDataList.add(new Wallet(R.mipmap.ico_yangchebao, R.string.walletYangCheBao, NoTicketActivity.class));
-        mDataList.add(new Wallet(R.mipmap.ico_kalading, R.string.walletKaLaDing, KldNoTicketActivity.class));
-        mDataList.add(new Wallet(R.mipmap.ico_dache, R.string.walletOtherTicket, NoOtherTicketActivity.class));
-
-        // The list is filled before refreshing starts, so the index writes in onRefresh find all
-        // six tiles.
+        for (Tile tile : Tile.values()) {
+            mDataList.add(tile.create());
+        }
+
+        // The list is filled before refreshing starts, so showPurse finds a row for every tile.
         recyclerView.enablePullToRefresh(true);
         recyclerView.setRefreshing();
     }
@@ -93,57 +81,7 @@
                     public void call(Response<PurseResponse> response) {
                         if (response.isSuccess()) {
                             purseModel = response.body().getData();
-                            String balance = purseModel.getBalance();
-                            // Blank values fall back to "0.00" for the first two tiles and to "0"
-                            // for the rest.
-                            if (!Utils.isBlank(balance)) {
-                                mDataList.get(0).balance = balance;
-                            } else {
-                                mDataList.get(0).balance = "0.00";
-                            }
-                            String beans = purseModel.getBeans();
-                            if (!Utils.isBlank(beans)) {
-                                mDataList.get(1).balance = beans;
-                            } else {
-                                mDataList.get(1).balance = "0.00";
-                            }
-                            String dkq = purseModel.getDkq();
-                            if (!Utils.isBlank(dkq)) {
-                                mDataList.get(2).balance = dkq;
-                            } else {
-                                mDataList.get(2).balance = "0";
-                            }
-
-                            // A positive count sends taps to YangCheBaoActivity; for example, ycb
-                            // 2 shows "2". Zero or less shows "0" and opens NoTicketActivity.
-                            ycb = purseModel.getYcb();
-                            if (ycb > 0) {
-                                mDataList.get(3).balance = "" + ycb;
-                                mDataList.get(3).activityClass = YangCheBaoActivity.class;
-                            } else {
-                                mDataList.get(3).balance = "0";
-                                mDataList.get(3).activityClass = NoTicketActivity.class;
-                            }
-
-                            String kld = purseModel.getKld();
-                            // kld counts only when it is non-blank and not "0". For example, "3"
-                            // opens KaLaDingActivity, while "" or "0" shows "0" and opens
-                            // KldNoTicketActivity.
-                            if (!Utils.isBlank(kld) && !kld.equals("0")) {
-                                mDataList.get(4).balance = kld;
-                                mDataList.get(4).activityClass = KaLaDingActivity.class;
-                            } else {
-                                mDataList.get(4).balance = "0";
-                                mDataList.get(4).activityClass = KldNoTicketActivity.class;
-                            }
-
-                            String others = purseModel.getOthers();
-                            if (!Utils.isBlank(others)) {
-                                mDataList.get(5).balance = others;
-                            } else {
-                                mDataList.get(5).balance = "0";
-                            }
-
+                            showPurse(purseModel);
                             adapter.notifyDataSetChanged();
                         } else {
                             handleErrorMessage(response.errorBody());
@@ -161,6 +99,13 @@
                 });
     }
 
+    private void showPurse(PurseModel purse) {
+        // setUpData adds one row per Tile in declaration order, so ordinal is the row's position.
+        for (Tile tile : Tile.values()) {
+            tile.update(mDataList.get(tile.ordinal()), purse);
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager getRecyclerLayoutManager() {
         // Three columns lay the six tiles out in two rows.
@@ -190,6 +135,107 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * The wallet tiles in display order. Moving a constant moves the whole tile. Blank values fall
+     * back to "0.00" for BALANCE and BEANS and to "0" for the rest.
+     */
+    private enum Tile {
+        BALANCE {
+            @Override
+            Wallet create() {
+                return new Wallet(R.mipmap.ico_balance, R.string.walletBalance, CountBalanceActivity.class);
+            }
+
+            @Override
+            void update(Wallet wallet, PurseModel purse) {
+                wallet.balance = valueOr(purse.getBalance(), "0.00");
+            }
+        },
+        BEANS {
+            @Override
+            Wallet create() {
+                return new Wallet(R.mipmap.ico_lichengdou, R.string.walletBeans, MileageBeanActivity.class);
+            }
+
+            @Override
+            void update(Wallet wallet, PurseModel purse) {
+                wallet.balance = valueOr(purse.getBeans(), "0.00");
+            }
+        },
+        DI_KOU_QUAN {
+            @Override
+            Wallet create() {
+                return new Wallet(R.mipmap.icon_dkq, R.string.walletDiKouQuan, DeductibleVoucherActivity.class);
+            }
+
+            @Override
+            void update(Wallet wallet, PurseModel purse) {
+                wallet.balance = valueOr(purse.getDkq(), "0");
+            }
+        },
+        // The next two start on their no-ticket screens until a refresh finds tickets, and go back
+        // there when a later refresh finds none.
+        YANG_CHE_BAO {
+            @Override
+            Wallet create() {
+                return new Wallet(R.mipmap.ico_yangchebao, R.string.walletYangCheBao, NoTicketActivity.class);
+            }
+
+            @Override
+            void update(Wallet wallet, PurseModel purse) {
+                int ycb = purse.getYcb();
+                if (ycb > 0) {
+                    wallet.balance = "" + ycb;
+                    wallet.activityClass = YangCheBaoActivity.class;
+                } else {
+                    wallet.balance = "0";
+                    wallet.activityClass = NoTicketActivity.class;
+                }
+            }
+        },
+        KA_LA_DING {
+            @Override
+            Wallet create() {
+                return new Wallet(R.mipmap.ico_kalading, R.string.walletKaLaDing, KldNoTicketActivity.class);
+            }
+
+            @Override
+            void update(Wallet wallet, PurseModel purse) {
+                String kld = purse.getKld();
+                // kld is text, so both a blank value and "0" mean that there are no tickets.
+                if (!Utils.isBlank(kld) && !kld.equals("0")) {
+                    wallet.balance = kld;
+                    wallet.activityClass = KaLaDingActivity.class;
+                } else {
+                    wallet.balance = "0";
+                    wallet.activityClass = KldNoTicketActivity.class;
+                }
+            }
+        },
+        OTHER_TICKET {
+            @Override
+            Wallet create() {
+                return new Wallet(R.mipmap.ico_dache, R.string.walletOtherTicket, NoOtherTicketActivity.class);
+            }
+
+            @Override
+            void update(Wallet wallet, PurseModel purse) {
+                wallet.balance = valueOr(purse.getOthers(), "0");
+            }
+        };
+
+        /**
+         * Builds a new row each time, because rows are changed by every refresh.
+         */
+        abstract Wallet create();
+
+        abstract void update(Wallet wallet, PurseModel purse);
+
+        static String valueOr(String value, String blankValue) {
+            return Utils.isBlank(value) ? blankValue : value;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<Wallet> {
